Whenever the photo grid's view is rebuilt, the user is sent back to the top and all their paging is lost. This happens when the screen rotates or when they come back to the gallery from the back stack. Only the first 18 photos are fetched again, so anyone who had scrolled through several pages has to scroll and wait for them all over again. Coming back from the back stack should show the same photos at the same scroll position without any new requests. After a rotation, the pages the user had already loaded should come back (within a sensible limit), along with the scroll position.

Today onCreateView does the same three things every time it runs. It reads the contest ID, sets up the grid and calls reloadUserPhotos. That method sets mPage back to 1, clears mUserPhotos, notifies the adapter and requests the first page again. The fragment has two kinds of view rebuild, and this treats both as a first visit. In the first kind, the same instance gets a new view after a trip through the back stack. The photo list, the adapter and the paging fields all survive that trip, and the code throws them away anyway. In the second kind, a configuration change creates a new instance. No paging information is saved in that case, so the new instance can only start from page 1.

The back-stack case needs no network at all. If the instance has already answered a page (mPage above 1), has a request in flight (isLoadingMore), or has learned that the list is over (isLastPage), then the new view should simply be attached to the existing adapter. I use those three conditions together to mean "this instance already did its first load". Checking mUserPhotos alone is not enough. A contest with zero photos leaves the list empty while isLastPage is true, and that instance should not ask again either.

For the scroll position I keep the grid's layout manager state in a Parcelable field. I capture it in onDestroyView and give it back through onRestoreInstanceState once the new grid is set up. That is the RecyclerView layout manager's own API, so I don't compute offsets myself. The IRecyclerView wrapper adds its header and footer rows, but it does so the same way before and after, so the saved anchor stays consistent.

Rotation is harder because UserPhoto is not known to be parcelable. I am not going to change that type from here, so the photos themselves cannot travel in the bundle. What can travel is the number of pages already fetched, which is mPage minus one, together with the layout state. The new instance then asks for those pages again, one after another, through the existing loadMorePhotos path. I considered one bigger request with count set to 18 times the page count. I rejected it because the server may cap count, and the "count=18&page=N" protocol is what the paging rests on. Chaining ordinary page requests keeps the URL exactly as it is today.

The chaining is driven by a target value for mPage. Restoring is in progress while mPage is below that target. After each answered page, one helper decides what comes next. If pages are still missing, the list has not ended and the fragment is still added, it sets isLoadingMore again and calls loadMorePhotos. Otherwise it lowers the target to mPage, hides mProgressBar and applies the saved scroll position if a view exists. The onResponse listener clears isLoadingMore and then sets it again synchronously on the main thread, so the scroll listener's guard never sees a gap and cannot send an overlapping request during a restore.

The footer condition in loadMorePhotos has to change. A page-2 request during a restore currently passes the test mUserPhotos.size() != 0 && mPage <= mMaxPageCount and would show the footer under a grid the user did not scroll. During a restore the full-screen mProgressBar should stay up instead. So the footer test also requires that no restore is running. For the same reason, onResponse no longer hides mProgressBar as its first statement. It hides it only when the restore is done, or when there was no restore, which is the same moment as today. The JSONException branch hides it directly.

Failures must not leave a restore half alive. The error listener and the JSONException branch abandon any running restore: the target drops to the current mPage and the saved scroll position is discarded. A layout anchor that points past the photos actually loaded is worse than starting near the top of what is there. The error listener still hides both indicators and shows the error as before. I updated its comment, because mProgressBar can now also be visible for pages after the first.

There is a bound on how much a rotation may cost. A user who scrolled through 40 pages should not trigger 39 sequential requests on every rotation. I cap the restore at 10 pages, which is 180 photos, and keep the scroll position only when the saved page count fits under that cap. If it doesn't fit, the anchor would probably point beyond the restored photos.

Some timing cases need care. onDestroyView must not overwrite the saved state while a restore is still running; otherwise a partly rebuilt grid would replace the real position. onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack during a rotation. In that case getView() is null, so it prefers the stored state and reads the live layout manager only when a view exists. It also saves the larger of mPage and the restore target, so a second rotation in the middle of a restore asks for the full set again. The resumed view keeps mProgressBar visible only if a first-page request or a restore is still in flight.

Here is one example. A user has scrolled to the third page of a contest, so mUserPhotos holds 54 photos and mPage is 4, and then the device rotates. Today the new instance requests "?count=18&page=1", shows 18 photos and sits at the top. With the new lines, 4 is saved and becomes the restore target. Pages 1, 2 and 3 are requested in turn and the grid holds 54 photos. When mPage reaches 4, the spinner goes away and the saved anchor is applied. The next scroll asks for page 4 exactly as it would have without the rotation.

A second example: mPage is 15 when the state is saved. The target becomes min(15, 11), which is 11, so pages 1 to 10 come back and the scroll position is dropped. In the back-stack case with mPage at 4, today's code clears the list and sends page 1. The new code sends nothing and shows the same 54 photos at the saved position.

Tests should check these things. Returning from the back stack issues no request and keeps both the list and mPage. Rotating with mPage at 4 issues exactly pages 1 to 3, and the footer never shows while they load. A restore stops early when totalPages shrinks below the saved count, by setting isLastPage and lowering the target. An error partway through leaves load-more working from the page that failed. A saved count beyond the cap restores ten pages without moving the scroll.

Nothing that callers rely on changes. newInstance and the argument key are untouched, and the request URL and headers are the same. The first visit behaves as before, because the restore target starts at 1 and so a fresh instance never counts as restoring.

@@ -9,6 +9,7 @@
 package torteto.friesland.com.gallery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +44,13 @@
 public class GalleryDetailFragment extends Fragment {
     // Attributes
     private final static String PHOTO_CONTEST_ID = "frisomoments.extra_photo_contest_id";
+    private final static String STATE_PAGE           = "frisomoments.state_page";
+    private final static String STATE_LAYOUT_MANAGER = "frisomoments.state_layout_manager";
+    /**
+     * At most this many pages are requested again after the state has been restored, so a long
+     * scroll does not turn every rotation into dozens of sequential requests.
+     */
+    private final static int MAX_RESTORED_PAGES = 10;
 
     // Views
     @BindView(R.id.galleryDetail_RV_others)
@@ -74,6 +82,16 @@
      * decides whether the load-more footer indicator shows.
      */
     private int mMaxPageCount = 999;
+    /**
+     * Value mPage must reach before a restore is complete. It stays 1 unless saved state asks for
+     * earlier pages to be loaded again, and drops back to mPage when the restore ends.
+     */
+    private int mRestoreUntilPage = 1;
+    /**
+     * Scroll position of the grid waiting to be applied, either after the view comes back from
+     * the back stack or once a restore has loaded every saved page.
+     */
+    private Parcelable mLayoutState = null;
 
 
     ///--------------------------- <BUILDER> ----------------------------///
@@ -107,11 +125,38 @@
         // Setup RecyclerViews
         this.setupRVs();
 
-        // Initial load of user photos
-        this.reloadUserPhotos();
+        if (this.mPage > 1 || this.isLoadingMore || this.isLastPage) {
+            // Same instance back from the back stack: photos and paging are still here
+            this.resumeUserPhotos();
+        }
+        else {
+            // Initial load, or a reload of the pages the saved state asks for
+            if (savedInstanceState != null)
+                this.readSavedState(savedInstanceState);
+            this.reloadUserPhotos();
+        }
 
         // Return
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages still being restored count as loaded, so a second rotation asks for them again
+        outState.putInt(STATE_PAGE, Math.max(this.mPage, this.mRestoreUntilPage));
+        Parcelable layoutState = this.mLayoutState;
+        if (layoutState == null && getView() != null)
+            layoutState = this.mAllUserPhotosRV.getLayoutManager().onSaveInstanceState();
+        if (layoutState != null)
+            outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+    }
+
+    @Override public void onDestroyView() {
+        // Keep the scroll position for when the view comes back; during a restore the saved one
+        // has not been applied yet and must not be replaced by a partial grid
+        if (!this.isRestoring())
+            this.mLayoutState = this.mAllUserPhotosRV.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     ///--------------------------- </LIFECYCLE> ----------------------------///
@@ -152,9 +197,9 @@
     private void loadMorePhotos() {
 
         // The footer indicator shows only for later pages, for example with 18 photos loaded and
-        // page 2 of 5. The first page uses mProgressBar instead, and an empty list or a page past
-        // the known count keeps the footer hidden.
-        if (this.mUserPhotos.size() != 0 && this.mPage <= this.mMaxPageCount)
+        // page 2 of 5. The first page and the pages of a restore use mProgressBar instead, and an
+        // empty list or a page past the known count keeps the footer hidden.
+        if (this.mUserPhotos.size() != 0 && this.mPage <= this.mMaxPageCount && !this.isRestoring())
             // Progress indicator
             this.mLoadMorePBar.setVisibility(View.VISIBLE);
         else
@@ -172,7 +217,6 @@
         JsonObjectRequest allUserPhotosRequest = new JsonObjectRequest(fetchingUrl, null,
             new Response.Listener<JSONObject>() {
                 @Override public void onResponse(JSONObject response) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
                     try {
                         // The flag is cleared before parsing, so even a malformed response lets a
                         // later scroll request the same page again.
@@ -192,10 +236,15 @@
                             addAdapterContent(userPhotosArray);
                             mPage++;
                         }
+
+                        // Asks for the next saved page, or hides mProgressBar once none is missing
+                        continueRestoring();
                     }
                     catch (JSONException e) {
                         Log.e("###", "onResponse: " + e.getMessage() );
                         e.printStackTrace();
+                        abandonRestoring();
+                        mProgressBar.setVisibility(View.INVISIBLE);
                     }
                 }
             },
@@ -203,8 +252,10 @@
                 @Override public void onErrorResponse(VolleyError error) {
                     // A later scroll may ask again for the page that failed.
                     GalleryDetailFragment.this.isLoadingMore = false;
+                    // A failed page ends any restore; the remaining pages load on scroll.
+                    abandonRestoring();
                     // Both indicators are hidden, since either one may be showing depending on
-                    // whether the failed request was for the first page.
+                    // whether the failed request was for the first page or part of a restore.
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mLoadMorePBar.setVisibility(View.INVISIBLE);
                     Config.showTortetoRequestError(getActivity(), error);
@@ -243,7 +294,8 @@
 
     /**
      * Resets paging to page 1 and empties the list. The adapter is notified before the new
-     * request, so no stale positions remain; load-more waits until the first page has answered.
+     * request, so no stale positions remain; load-more waits until the first page has answered,
+     * or until every page of a restore has.
      */
     private void reloadUserPhotos() {
         this.isLastPage = false;
@@ -255,6 +307,65 @@
         this.loadMorePhotos();
     }
 
+    /**
+     * Attaches the photos the instance still holds to a new view. mProgressBar stays visible only
+     * while a first page or a restore is still on its way.
+     */
+    private void resumeUserPhotos() {
+        if (!this.isLoadingMore || (this.mPage > 1 && !this.isRestoring()))
+            this.mProgressBar.setVisibility(View.INVISIBLE);
+
+        if (this.mLayoutState != null && !this.isRestoring()) {
+            this.mAllUserPhotosRV.getLayoutManager().onRestoreInstanceState(this.mLayoutState);
+            this.mLayoutState = null;
+        }
+    }
+
+    /**
+     * Reads how many pages were loaded before the state was saved. Beyond MAX_RESTORED_PAGES only
+     * that many come back, and the scroll position is dropped since it would point past them.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        this.mRestoreUntilPage = Math.min(savedPage, MAX_RESTORED_PAGES + 1);
+        if (savedPage <= MAX_RESTORED_PAGES + 1)
+            this.mLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+    }
+
+    private boolean isRestoring() {
+        return this.mPage < this.mRestoreUntilPage;
+    }
+
+    /**
+     * Called after every answered page. While saved pages are missing and the list has not ended,
+     * asks for the next one at once; otherwise ends the restore and applies the saved scroll.
+     */
+    private void continueRestoring() {
+        if (this.isRestoring() && !this.isLastPage && isAdded()) {
+            this.isLoadingMore = true;
+            this.loadMorePhotos();
+            return;
+        }
+
+        this.mRestoreUntilPage = Math.min(this.mRestoreUntilPage, this.mPage);
+        this.mProgressBar.setVisibility(View.INVISIBLE);
+        if (this.mLayoutState != null && getView() != null) {
+            this.mAllUserPhotosRV.getLayoutManager().onRestoreInstanceState(this.mLayoutState);
+            this.mLayoutState = null;
+        }
+    }
+
+    /**
+     * Stops a running restore at the pages already loaded and forgets the saved scroll position,
+     * which may point past them.
+     */
+    private void abandonRestoring() {
+        if (this.isRestoring()) {
+            this.mRestoreUntilPage = this.mPage;
+            this.mLayoutState = null;
+        }
+    }
+
     ///--------------------------- </THMNLS> ----------------------------///
 
 
